Both methods that start downloads for recommended makeup (regular and AR) return nothing. A caller cannot tell whether anything was queued. The device may be offline, the recommended list may hold nothing that qualifies, or several downloads may have just been started. The startup preloader, the theme makeup manager and the material center all call these methods, and each may want to react differently, for example by refreshing a view or skipping follow-up work. Both methods should report how many downloads they actually started. That number should be zero when offline or when nothing passes the filter.

Today `downloadPendingConcretes` and `downloadPendingArConcretes` are `void`. Each gets the current application and asks `NetworkUtils.isNetworkAvailable` whether there is a network. Only then does it query its list, `listRecommended` or `listRecommendedAr`. For every concrete whose status maps to `MaterialDownloadStatus.INIT`, whose delete flag is false and whose version range accepts the app version, it starts a new `MakeupDownloadTask` and drops it. The method keeps nothing that would tell anyone afterwards what happened.

That is the gap. Three outcomes look identical from outside: no network, a list where everything is already downloaded, deleted or out of range, and a list where several downloads were just kicked off. A caller that wants to show a spinner, schedule a later refresh, or log whether preloading did anything has no way to know. It would have to repeat the same query and the same three-part filter itself. That duplicates logic this class already owns, and it can race with the tasks it just started once they move the status away from INIT.

The smallest honest answer is to have each method count the tasks it starts and return that count as an `int`. I declare `started` at the top of each method, before the network check. I increment it right after each `start()` call and return it at the end. When there is no network the `if (hasNetwork)` block is skipped and the method returns 0 without querying at all. That matches the current behaviour of touching nothing when offline.

I could instead return the list of started tasks, or the list of concretes that qualified. The comment inside the first loop says the method neither waits for the tasks nor keeps them, and I want to keep that. Handing task objects out would invite callers to hold on to them and manage their lifecycle, which is not this class's job. A count says exactly what the callers need and leaves the tasks where they are. A boolean would be even smaller, but it would throw away information for no gain. Pulling the shared filter into a helper is tempting because the two loops are identical, but that is a separate cleanup and not needed for this feature.

Changing the return type from `void` to `int` is compatible with every existing call. The preloader, the manager and the material center all call these methods as plain statements. An ignored `int` still compiles and behaves the same, so none of them needs to change now. Which downloads start, their order, and the `false` passed to the task constructor all stay as they are.

The comment inside the first loop says the method neither waits for the tasks nor keeps them. That remains true, and I extend it to say the method only counts them. Each Javadoc gets an `@return` line in the same Chinese style as the existing summary. It states the count and that it is 0 without a network or without qualifying concretes.

As an example, suppose the network is up and `listRecommended` yields three concretes. The first is INIT, not deleted and in range. The second is INIT but flagged deleted. The third is INIT and in range. Today two tasks start and the call returns nothing. With the change the same two tasks start and the call returns 2. With the network down, both today and after the change no query runs and no task starts, but now the caller receives 0. An AR list where every entry has already left INIT also starts nothing and returns 0.

A test should pin down three cases for both methods: zero when offline, zero when every concrete fails the filter, and a count equal to the number of concretes passing all three conditions. The last case should mix in a deleted entry and an out-of-range entry to confirm they are not counted. The count reflects tasks started, not tasks that later succeed, since nothing here waits for completion. The Javadoc wording says "started" for exactly that reason.

@@ -25,8 +25,11 @@
 
     /**
      * 下载状态为初始、未删除且版本可用的推荐美妆
+     *
+     * @return 本次启动的下载任务数；无网络或没有符合条件的美妆时为0
      */
-    public static void downloadPendingConcretes() {
+    public static int downloadPendingConcretes() {
+        int started = 0;
         Application app = MakeupApplication.getCurrentApplication();
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(app);
         if (hasNetwork) {
@@ -40,17 +43,22 @@
                         && AppVersionUtils.isVersionInRange(concrete.getMaxVersion(), concrete.getMinVersion());
                 if (pending) {
                     // Each task is started on its own; this method neither waits for the tasks nor
-                    // keeps them.
+                    // keeps them, it only counts how many it started.
                     new MakeupDownloadTask(concrete, false).start();
+                    started++;
                 }
             }
         }
+        return started;
     }
 
     /**
      * 下载状态为初始、未删除且版本可用的推荐AR美妆
+     *
+     * @return 本次启动的下载任务数；无网络或没有符合条件的AR美妆时为0
      */
-    public static void downloadPendingArConcretes() {
+    public static int downloadPendingArConcretes() {
+        int started = 0;
         Application app = MakeupApplication.getCurrentApplication();
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(app);
         if (hasNetwork) {
@@ -62,8 +70,10 @@
                         && AppVersionUtils.isVersionInRange(concrete.getMaxVersion(), concrete.getMinVersion());
                 if (pending) {
                     new MakeupDownloadTask(concrete, false).start();
+                    started++;
                 }
             }
         }
+        return started;
     }
 }
